Points can only be built from raw coordinates and then read back, so every caller that has to move points between coordinate spaces does the arithmetic by hand. Typical cases are points found in a cropped or downsampled image that have to be reported against the full-size image. Please add a way to scale a point, per axis or uniformly, and to shift it by an offset. This should work both for a single point and for a whole array of points, such as the one ordered in place by the existing corner-ordering routine. Nonsensical factors or offsets must be rejected rather than quietly producing garbage coordinates.

The class is a small immutable value: two final floats, set once in the constructor and read through `getX` and `getY`. On top of that it offers a few geometric helpers. `distance` returns the Euclidean length between two points. `cross` returns a signed area. `orderPoints` rearranges a three-element array in place so the vertex opposite the longest side sits in the middle, with the other two ordered by the sign of `cross`. There is nothing that produces a new point from an existing one.

That gap shows up in how such points are used. A detector usually works on a reduced or cropped image, and whatever it finds has to be mapped back into the coordinates of the original frame before anything is drawn or reported. Right now the only way to do that is to write `new Point(p.getX() * s + ox, p.getY() * s + oy)` at every call site. When this is spread around, it is easy to get wrong: a factor can be applied to one axis and not the other, or the offset can be added before the scale instead of after. Nothing checks that the numbers make sense, either.

I want one operation as the core, `map(sx, sy, dx, dy)`. It returns a new point at `x * sx + dx`, `y * sy + dy`. Scaling happens first and translation second. That matches the usual situation: downsample coordinates are multiplied back up, and then the crop origin is added. Next to it sit the two common special cases, `scale` and `translate`. `scale` comes in a per-axis form and a uniform single-factor form, because a resize does not always keep the aspect ratio. Because the class is immutable, these instance methods return fresh points and leave the receiver alone, just as the constructor and getters already treat the fields.

For arrays I follow the pattern `orderPoints` already sets. It takes a `Point[]` and overwrites its slots. So `scalePoints`, `translatePoints` and `mapPoints` do the same and return nothing. A caller can then run `orderPoints` and a mapping step on the same array without juggling copies. I considered returning a new array instead. But the one method in the class that takes a `Point[]` mutates in place, and callers that already hold the array would otherwise need to reassign it. Consistency wins here. The uniform and per-axis array forms, and `translatePoints`, all delegate to `mapPoints`, so there is exactly one loop to keep correct.

The array version needs to be all-or-nothing. If it overwrote slots as it went and one element turned out to be unusable halfway through, the caller would be left with an array that mixes two coordinate spaces. That is worse than an exception. So `mapPoints` validates the factors and offsets up front and builds the results into a scratch array. Only once every element has been mapped does it copy them over the original with `System.arraycopy`. If anything throws before that copy, the caller's array is untouched.

Validation deserves thought, because the existing helpers would happily accept bad input. I reject any scale factor that is not strictly positive or is infinite. The test is written as `!(sx > 0.0F) || Float.isInfinite(sx)`. The negated comparison catches NaN as well as zero and negative values, since every comparison with NaN is false. Zero would collapse all points onto one and make every `distance` zero. NaN and infinity would poison every later computation.

Negative factors deserve a closer look. A mirror flip is mathematically well defined, but it interacts badly with `orderPoints`. That routine swaps the outer two points when `cross(first, corner, last) < 0.0F`. Under a per-axis scale, the cross product gets multiplied by `sx * sy`. With both factors positive its sign is preserved, so an ordered triangle stays ordered after mapping. With one negative factor the sign flips, and a previously ordered array silently ends up in the opposite orientation. Rejecting negative factors keeps that guarantee.

Offsets may be any finite value, including negative ones, because moving a point left or up is perfectly normal. I only refuse NaN and infinities, using `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite`, since it is not available on older Android API levels and the file targets Android.

One subtlety is worth recording in my head but not in the API. Uniform scaling scales every `distance` by the same factor, so the longest side stays the longest. Unequal per-axis factors do not have that property, so which vertex `orderPoints` picks as the corner can differ before and after such a mapping. The orientation guarantee above still holds for an already ordered array, but a caller who re-orders after an anisotropic mapping may get a different arrangement. That is correct geometry, not a bug, and it is why I give the uniform factor its own overload rather than making callers pass the same number twice.

Some concrete values. A point at (10, 20) today can only be doubled by constructing a new point by hand. With `scale(2.0F)` the result is (20.0, 40.0) and the original still reads (10.0, 20.0). Now take a point found at (10, 20) in an image downsampled by half and cropped at (100, 50). `map(2.0F, 2.0F, 100.0F, 50.0F)` gives 10 × 2 + 100 = 120 and 20 × 2 + 50 = 90, so the point becomes (120.0, 90.0). Swapping the order of operations would have given (220.0, 140.0), which is exactly the kind of slip the single entry point avoids. `scale(0.0F)` throws an `IllegalArgumentException` with the message "Scale factors must be positive and finite: 0.0, 0.0".

For arrays, take `{(0,0), (4,0), (0,3)}` with `scalePoints(points, 0.5F)`. The slots become (0.0, 0.0), (2.0, 0.0) and (0.0, 1.5), and the same array object is reused. Calling `translatePoints(points, Float.NaN, 0.0F)` throws before any slot is touched.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode`, `toString`, `distance`, `cross` and `orderPoints` keep their exact behaviour, and no existing name is altered. The new methods only read the private fields and call the public constructor, so they fit the class without new imports. The validation helpers are private statics placed at the end, next to `cross`. The class comment currently says only that the class encapsulates a point. I extend it to state that points are immutable and that the mapping helpers return new instances, so readers know why there are no setters.

Tests should pin down several things. Per-axis scaling must keep axes separate: `scale(2, 3)` on (1, 1) gives (2.0, 3.0). The order in `map` must be scale first, then translate, using the (120.0, 90.0) example. The receiver of the instance methods must be unchanged. `mapPoints` must leave the array untouched when validation fails. Zero, negative, NaN and infinite scale factors must each be rejected, as must NaN and infinite offsets, while negative offsets are accepted. Finally, running `orderPoints` and then `scalePoints` with a positive factor must leave the array still ordered, meaning `cross` of the three slots is not negative.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Encapsulates a point.
+ * Encapsulates a point. Points are immutable; the scaling and translation helpers
+ * return new instances so that coordinates found in one image space (for example a
+ * cropped or downsampled image) can be mapped into another.
  */
 public class Point {
   private final float x;
@@ -88,6 +90,25 @@
    return f;
   }
 
+  // Returns a copy of this point with x multiplied by sx and y multiplied by sy.
+  // Both factors must be positive and finite.
+  public final Point scale(float sx, float sy) {
+    checkScale(sx, sy);
+    return new Point(x * sx, y * sy);
+  }
+
+  // Returns a copy of this point with both coordinates multiplied by factor.
+  public final Point scale(float factor) {
+    return scale(factor, factor);
+  }
+
+  // Returns a copy of this point moved by dx horizontally and dy vertically.
+  // Both offsets must be finite; negative offsets are allowed.
+  public final Point translate(float dx, float dy) {
+    checkOffset(dx, dy);
+    return new Point(x + dx, y + dy);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     int i = 2 % 2;
@@ -105,6 +126,14 @@
       }
     }
     return false;
+  }
+
+  // Returns a copy of this point scaled by (sx, sy) and then moved by (dx, dy),
+  // i.e. (x * sx + dx, y * sy + dy). Scaling is applied before translation.
+  public final Point map(float sx, float sy, float dx, float dy) {
+    checkScale(sx, sy);
+    checkOffset(dx, dy);
+    return new Point(x * sx + dx, y * sy + dy);
   }
 
   // Decodes the chars with the given key through reflectively loaded helpers; the text goes to out[0].
@@ -307,6 +336,17 @@
     points[2] = last;
   }
 
+  // Replaces every point in the array with a copy scaled by (sx, sy).
+  // Positive factors keep the orientation established by orderPoints.
+  public static void scalePoints(Point[] points, float sx, float sy) {
+    mapPoints(points, sx, sy, 0.0F, 0.0F);
+  }
+
+  // Replaces every point in the array with a copy scaled uniformly by factor.
+  public static void scalePoints(Point[] points, float factor) {
+    mapPoints(points, factor, factor, 0.0F, 0.0F);
+  }
+
   public static float distance(Point point, Point other) {
     int i = 2 % 2;
     int step = cursorD + 103;
@@ -328,6 +368,24 @@
    return sqrt;
   }
 
+  // Replaces every point in the array with a copy moved by (dx, dy).
+  public static void translatePoints(Point[] points, float dx, float dy) {
+    mapPoints(points, 1.0F, 1.0F, dx, dy);
+  }
+
+  // Replaces every point in the array with its image under map(sx, sy, dx, dy).
+  // The array is only written once every point has been mapped, so a failure
+  // leaves it unchanged.
+  public static void mapPoints(Point[] points, float sx, float sy, float dx, float dy) {
+    checkScale(sx, sy);
+    checkOffset(dx, dy);
+    Point[] mapped = new Point[points.length];
+    for (int index = 0; index < points.length; index++) {
+      mapped[index] = points[index].map(sx, sy, dx, dy);
+    }
+    System.arraycopy(mapped, 0, points, 0, points.length);
+  }
+
   private static float cross(Point first, Point pivot, Point last) {
     int i = 2 % 2;
     int counter = cursorD;
@@ -342,4 +400,18 @@
     int nextParity = nextStep % 2;
    return f;
   }
+
+  // Rejects scale factors that are zero, negative, NaN or infinite.
+  private static void checkScale(float sx, float sy) {
+    if (!(sx > 0.0F) || Float.isInfinite(sx) || !(sy > 0.0F) || Float.isInfinite(sy)) {
+      throw new IllegalArgumentException("Scale factors must be positive and finite: " + sx + ", " + sy);
+    }
+  }
+
+  // Rejects offsets that are NaN or infinite.
+  private static void checkOffset(float dx, float dy) {
+    if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+      throw new IllegalArgumentException("Offsets must be finite: " + dx + ", " + dy);
+    }
+  }
 }
